The text-change Observable for an EditText only emits after the user edits the field. A screen that subscribes while the field already holds text, such as a restored search query or a prefilled name, gets nothing until the next keystroke. Each such screen then has to read the field by hand and merge that value into the stream. Callers should be able to ask for the current text to be emitted once as soon as they subscribe, followed by the usual updates. Existing callers must keep today's behaviour, with no emission on subscribe.

Today `textChanges(EditText)` builds an Observable with `Observable.create`. Each subscriber gets a fresh `TextWatcher` registered on the field, and a `Cancellable` removes that watcher on dispose. The only calls to `emitter.onNext` are inside `afterTextChanged` and `onTextChanged`, so the comment is accurate: nothing is emitted on subscribe, only after an edit. A field that already contains text when the subscription starts is invisible to the stream until something changes it.

That gap is the cause of the awkwardness. A consumer like the search toolbar binds its query logic to this Observable. If the field was restored with a query, the consumer never sees that query unless it reads `editText.getText()` itself and prepends it with `startWith`. That duplicates knowledge of how the text is extracted (`getText().toString()`) outside the helper that owns it.

I will add a second `textChanges` overload taking a boolean that asks for the current text to be emitted once on subscribe. The existing one-argument method becomes a one-line delegation passing `false`, so its behaviour is unchanged. The current call `MediaUtils.textChanges(searchField)` compiles and receives the same stream as before. I considered changing the default to always emit the initial value, but that would alter what existing subscribers receive. I also considered leaving callers to use `startWith(editText.getText().toString())`. That reads the text at assembly time rather than at subscription time, so a stored Observable subscribed later would replay stale text. Doing it inside `subscribe` reads the field at the moment each subscriber attaches.

Where the initial emission goes matters. I put it after `addTextChangedListener` and after `setCancellable`. If a downstream consumer reacts to the first value by editing the field, the watcher is already registered and that change is not lost. If the subscriber disposes during the initial `onNext`, the cancellable is already in place and removes the watcher immediately. Setting the cancellable after the emission would instead attach it to an already disposed emitter. RxJava would cancel it right away anyway, but the ordering I chose is easier to reason about. I also guard the emission with `!emitter.isDisposed()`. `onNext` on a disposed emitter is already a no-op, but the check makes the intent explicit and skips the `toString()` work.

The duplicate emissions stay as they are. Both `afterTextChanged` and `onTextChanged` still emit the whole text, and the comment describing that remains true. This task only adds the opening value. Fixing the duplicates would change what existing subscribers receive and belongs to a separate decision.

For example, suppose the EditText holds "abc" and the user then types "d". Under the present lines a subscriber receives nothing on subscribe, then "abcd" and "abcd" after the keystroke. With the new overload called with `true`, the subscriber receives "abc" immediately, then "abcd" and "abcd". Called with `false`, or through the one-argument method, it receives exactly what it does today. An empty field with `true` emits "" once. That is deliberate, since an empty query is a real state a consumer may want to act on.

Besides the overload and the emission block, two comments need updating. The comment at the top of `textChanges` says nothing is emitted on subscribe, which becomes conditional. The file's header comment describes the EditText helper and should mention the optional starting value. The parameter is declared `final` because the anonymous `ObservableOnSubscribe` captures it, matching how `editText` is already declared. I add short Javadoc to both overloads in the same language as the existing Javadoc. No new imports are needed, since `isDisposed` is on `ObservableEmitter`, which is already imported.

A test should pin down three things. With `true`, the first value equals the field's text at subscription time, read at subscription rather than at assembly, so setting the text between `textChanges(...)` and `subscribe()` must be reflected. With `false`, or with the one-argument form, nothing arrives until an edit. Disposing removes the watcher in both modes, so later edits produce no emissions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for media screens that share no state with each other. One wraps an EditText in
- * an RxJava Observable of its text, one formats byte counts, one builds an ASCII file-name slug,
- * and one looks up the MIME type of a Uri.
+ * an RxJava Observable of its text, optionally starting with the text it already holds, one
+ * formats byte counts, one builds an ASCII file-name slug, and one looks up the MIME type of a Uri.
  */
 package app.media;
 
@@ -28,9 +28,27 @@
 public class MediaUtils {
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
+    /**
+     * Equivale a {@code textChanges(editText, false)}: no se emite nada al suscribirse, solo
+     * después de que el texto se edite.
+     *
+     * @param editText El campo de texto a observar
+     * @return Un <strong>Observable</strong> con el texto completo tras cada cambio
+     */
     public static Observable<String> textChanges(final EditText editText) {
-        // Each subscriber gets its own TextWatcher. Nothing is emitted on subscribe, only after
-        // the text is edited.
+        return textChanges(editText, false);
+    }
+
+    /**
+     * @param editText         El campo de texto a observar
+     * @param emitInitialValue Si es <strong>true</strong>, cada suscriptor recibe primero el texto
+     *                         actual del campo, leído en el momento de suscribirse
+     * @return Un <strong>Observable</strong> con el texto completo tras cada cambio
+     */
+    public static Observable<String> textChanges(final EditText editText,
+                                                 final boolean emitInitialValue) {
+        // Each subscriber gets its own TextWatcher. Unless emitInitialValue is true, nothing is
+        // emitted on subscribe, only after the text is edited.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
@@ -63,6 +81,12 @@
                         editText.removeTextChangedListener(watcher);
                     }
                 });
+                // The current text goes out once, after the watcher and the cancellable are in
+                // place, so an edit made in response to it is still seen and a dispose during
+                // this emission removes the watcher.
+                if (emitInitialValue && !emitter.isDisposed()) {
+                    emitter.onNext(editText.getText().toString());
+                }
             }
         });
     }
